The album list in the category and column pages misbehaves when it grows past one page. The same album can appear twice when a later page repeats one from an earlier page. Recommended albums and ad slots are spaced page by page, so the spacing drifts or bunches up at page boundaries. A list configured with a recommendation count but no insertion position crashes on its first response. A pull-to-refresh made while a further page is still loading lets that late page wipe or pollute the refreshed list. Paging should produce one consistent list.

Today the album branch of the page response builds a per-page list, albumItems, and then copies it into albums while sprinkling in ads. Duplicate removal happens only inside that per-page walk, and only when insertAlbums is non-empty. Without recommendations the page goes in through albumItems.addAll(results), with no check at all. Even with recommendations, positionMap is created fresh for every page. An album that the server returns on page 1 and again on page 2 is therefore listed twice. The same goes for a recommended album inserted on page 1 that later arrives as an ordinary result.

The recommendation cadence is also per page. The counter i starts at 0 for every page, and an insert happens when i % audioAdIndex == 0. With 20 results and audioAdIndex 3, page 1 gets inserts after items 3, 6, 9, 12, 15 and 18, if insertAlbums holds six. Two results then follow the last insert, and on page 2 the count restarts, so the next insert comes after its third item. That leaves five ordinary albums between two recommendations instead of three.

Ad placement assumes that every page adds exactly 20 entries. The index is (pageNo - 1) * 20 + i, but i runs over albumItems, which already contains the inserted recommendations and has lost the in-page duplicates. Take the example above: page 1 has 26 entries and adInterval is 5. Ads go before indices 5, 10, 15, 20 and 25, so the last page-1 entry has an ad right before it. Page 2 starts its index at 20 again, so it gets an ad before its first entry and another before its sixth. That puts two ads one album apart, and index values 20 and 25 are reused. Dedup has the opposite effect: a short page makes the next page's ads come too early.

There is a hard crash as well. audioAdIndex defaults to 0 when the showAudioAdIndex argument is missing, but loadData fetches recommendations on the first load or a refresh whenever audioAdCount > 0. Take showAudioAdCount 2 with no index. The fetch fills insertAlbums, and the first album response then evaluates i % audioAdIndex with a zero divisor, which throws ArithmeticException inside the response callback.

The last weakness is in the timing. loadData waits for the recommendation request and the ad load. loadAlbumsDelayed then posts initTitleBar 200 ms later, and initTitleBar reads pageNo when it runs, and again when the response arrives. onRefresh resets pageNo to 1 without regard to anything in flight. Suppose a load-more for page 2 has been sent and the user pulls to refresh. When the page-2 response lands, pageNo is 1, so the page-1 branch runs. It clears albums, resets adInsertCursor, shows page 2's albums as if they were the first page, and may consume the recommendations the refresh just fetched. If that page-2 request fails instead, onError sees pageNo == 1 and treats it as a failed first page: it clears the adapter and closes load-more. A load-more that is still waiting for its ad load when the refresh happens reads pageNo 1 and sends a second page-1 request.

I want to fix all of this by rewriting how album pages are merged and how a request knows which page it belongs to. The paging state will span the whole list from page 1 onward, not one page at a time. For merging I keep three running values. shownAlbums maps each placed album's id to its entry. mergedSourceCount counts source results, duplicates included, since the last page 1. placedContentCount counts content entries placed, fetched or recommended but not ads. The per-page scratch list goes away. Each result is placed at once unless its id is already in shownAlbums. After each result the cadence check uses mergedSourceCount, so recommendations keep the same spacing across page boundaries. The ad check uses placedContentCount. An ad goes before a content entry when that count is non-zero and a multiple of adInterval, and while adAlbums still has an ad at adInsertCursor. I keep the adInterval != 0 test as it stands, so only 0 disables ads, as before.

A recommendation whose id is already listed now flags the existing entry even when that entry sits on an earlier page. Within one page this is what the code already did. adapter.notifyDataSetChanged runs after every merge, so the flag change on an older row is redrawn too. Recommended albums are still consumed either way, and only a refresh refills insertAlbums, as today.

I considered keeping the (pageNo - 1) * 20 formula and just adjusting it by the number of inserts and drops on earlier pages. That still ties spacing to page arithmetic, and it needs the same bookkeeping anyway. Counting placed entries directly is simpler and cannot drift. Without dedup or recommendations it gives exactly today's result: 20 entries per page and adInterval 5 still put ads before the 6th, 11th and 16th items of page 1 and before the first item of page 2. The existing worked example, audioAdIndex 3, results A–G and insertAlbums [X,Y], still yields A B C X D E F Y G. With adInterval 5 an ad now lands before E, the sixth content entry.

For the zero spacing, loadData skips the recommendation fetch unless audioAdIndex > 0, since fetched albums could never be placed. The merge also refuses to insert when the spacing is not positive, so a leftover list can never reach the modulo. With showAudioAdCount 2 and no index, the list now loads plainly instead of crashing.

For the race I add requestGeneration, which onRefresh increments. loadData captures generation and page at its start and passes them through loadAlbumsDelayed into initTitleBar. Method references become lambdas for that. initTitleBar sends nothing if a refresh has happened since, and requests page_no from the captured page. Its callbacks return early when the generation no longer matches. Every pageNo read inside the response handling now uses page, so the page-1 branch, the hasMore computation, the track branch and the null-data branch all follow the page actually requested. onError rolls back with pageNo = page - 1 instead of pageNo--. That is the same value in the normal case and stays correct even if pageNo moved meanwhile. The recommendation callback also leaves insertAlbums alone when its generation is stale, so an overtaken fetch cannot overwrite a refresh's list.

Dropping stale callbacks leaves the list indicators alone. The refresh that made them stale runs its own request, and that request ends in clearCallbacks as before. The first load cannot be made stale, because a refresh needs a shown list. A load-more started while a refresh is still in flight shares the refresh's generation. I expect the list view to prevent that overlap, but this still has to be checked.

Resetting the merge state happens in one place: the page-1 branch of an album response, which already cleared albums and adInsertCursor. It now also clears shownAlbums and both counters. The other paths that empty the list all end with load-more closed, so the next album merge can only follow a refresh, and that refresh resets everything. The comments on adInterval, on audioAdIndex, on the recommendation fetch and on initTitleBar are updated to describe the running counts. initTitleBar's comment no longer claims ads are placed by multiples of 20.

A test should cover a page-2 response that repeats a page-1 album: it must not add a row. It should check a recommendation cadence that continues across the page boundary, and ad spacing measured in placed entries across pages. It should check that a missing showAudioAdIndex with a positive count loads without throwing. Finally, it should check that a page-2 success or failure arriving after onRefresh leaves the refreshed list and pageNo untouched.

@@ -115,11 +115,33 @@
      */
     private int adInsertCursor = 0;
     /**
-     * Spacing of ad slots in absolute item positions across pages; 0 disables ad insertion.
+     * Spacing of ad slots, counted in content entries placed since the last page 1 and continuing
+     * across pages; 0 disables ad insertion.
      */
     private int adInterval = 0;
 
-    // 推荐位第几个位置插入
+    /**
+     * Albums placed in albums since the last page 1, by id, so later pages neither repeat an album
+     * nor lose track of a recommended one.
+     */
+    private final Map<Long, Album> shownAlbums = new HashMap<>();
+    /**
+     * Source results merged since the last page 1, duplicates included; drives the recommendation
+     * cadence across pages.
+     */
+    private int mergedSourceCount = 0;
+    /**
+     * Content entries, fetched or recommended but not ads, placed since the last page 1; ad slots
+     * are counted against it.
+     */
+    private int placedContentCount = 0;
+    /**
+     * Bumped by every refresh; requests started under an older value are not sent, and their
+     * responses are ignored.
+     */
+    private int requestGeneration = 0;
+
+    // 推荐位第几个位置插入, 0 或更小时不插入
     private int audioAdIndex;
     // 需要拉取的推荐位广告数量
     private int audioAdCount;
@@ -229,10 +251,15 @@
         if (firstLoad) {
             onPageLoadingCompleted(BaseFragment.LoadState.LOADING);
         }
-        // Recommended albums are fetched only on the first load or a refresh, and only when a
-        // count was requested. The body is a one-element JSON array holding a map with pageSize
-        // and, if sourceId is not -1, categoryId.
-        if ((firstLoad || pageNo == 1) && audioAdCount > 0) {
+        // The page and refresh generation are fixed here, so the request that follows asks for
+        // this page and its response is dropped if a refresh starts in between.
+        final int generation = requestGeneration;
+        final int page = pageNo;
+        // Recommended albums are fetched only on the first load or a refresh, and only when both a
+        // count and a positive insertion spacing were requested; without a spacing they could
+        // never be placed. The body is a one-element JSON array holding a map with pageSize and,
+        // if sourceId is not -1, categoryId.
+        if ((firstLoad || page == 1) && audioAdCount > 0 && audioAdIndex > 0) {
             List<Map<String, Object>> batchParams = new ArrayList<>();
             Map<String, Object> audioParams = new HashMap();
             int categoryId = sourceId;
@@ -248,8 +275,9 @@
                 @Override
                 public void onSuccess(@Nullable ResponseData<List<AudioAlbumResp>> data) {
                     // Only the first result group is used. It replaces any leftovers, while an
-                    // empty response keeps whatever insertAlbums still holds.
-                    if (data != null && data.getData() != null && data.getData().size() > 0) {
+                    // empty response keeps whatever insertAlbums still holds. A response that a
+                    // newer refresh has overtaken leaves insertAlbums to that refresh.
+                    if (generation == requestGeneration && data != null && data.getData() != null && data.getData().size() > 0) {
                         insertAlbums.clear();
                         insertAlbums.addAll(data.getData().get(0).getAlbums());
                     }
@@ -264,34 +292,40 @@
                 }
 
                 private void onAudioAlbumsFailed() {
-                    loadAlbumsDelayed();
+                    loadAlbumsDelayed(generation, page);
                 }
 
                 private void onAudioAlbumsLoaded() {
-                    loadAlbumsDelayed();
+                    loadAlbumsDelayed(generation, page);
                 }
             });
         } else {
-            // Later pages skip recommendations but still wait for the ad load before requesting.
-            AdManager.getInstance(mContext).loadSecondIndexAd(this::loadAlbumsDelayed);
+            // Later pages, and lists without recommendations, skip the recommendation request but
+            // still wait for the ad load before requesting.
+            AdManager.getInstance(mContext).loadSecondIndexAd(() -> loadAlbumsDelayed(generation, page));
         }
     }
 
     /**
      * The 200 ms post delays the page request in initTitleBar until after the ad-load callback.
      */
-    private void loadAlbumsDelayed() {
-        postDelayedTask(200L, this::initTitleBar);
-    }
-
-    /**
-     * Performs the actual page request despite its name; the desc flag is always "true" and
-     * page_size is fixed at 20, matching the 20 used for ad positions below.
-     */
-    private void initTitleBar() {
+    private void loadAlbumsDelayed(int generation, int page) {
+        postDelayedTask(200L, () -> initTitleBar(generation, page));
+    }
+
+    /**
+     * Performs the actual request for page despite its name; the desc flag is always "true" and
+     * page_size is fixed at 20. A request whose generation a refresh has since replaced is not
+     * sent, and a response arriving after such a refresh is ignored, so a late page can neither
+     * wipe nor extend the refreshed list.
+     */
+    private void initTitleBar(int generation, int page) {
+        if (generation != requestGeneration) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "20");
-        params.put("page_no", "" + pageNo);
+        params.put("page_no", "" + page);
         params.put("desc", "true");
         params.put("sortBy", sortType);
 
@@ -307,6 +341,10 @@
         XimalayaApi.getContentByType(pageType, params, new IDataCallBack<ResponseData<XimalayaResponse>>() {
             @Override
             public void onSuccess(@Nullable ResponseData<XimalayaResponse> data) {
+                // A refresh started after this request owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (data != null && data.getData() != null) {
                     boolean hasMore = false;
                     // An album response turns pageType 1 into 2 and keeps 0 and 3, so later
@@ -343,70 +381,19 @@
                             onPageLoadingCompleted(BaseFragment.LoadState.OK);
                         }
                         // 如果是刷新
-                        if (pageNo == 1) {
-                            // Ads restart from the first one because the list is rebuilt from
-                            // empty.
-                            adInsertCursor = 0;
+                        if (page == 1) {
+                            // The list is rebuilt from empty, so the ads, the recommendation
+                            // cadence and the record of shown albums all start over.
+                            resetAlbumMerge();
                             // 清空
                             albums.clear();
                         }
                         // 填充ad
-                        List<Album> albumItems = new ArrayList<>();
-                        List<Album> results = data1.getAlbums();
-                        // Walks the page while dropping repeated ids. positionMap maps an id to
-                        // its index in albumItems. After every audioAdIndex source items, counting
-                        // duplicates, the head of insertAlbums is appended and flagged as an
-                        // extension, or, if its id is already listed, the existing entry is
-                        // flagged instead. The head is consumed either way. Example: audioAdIndex
-                        // 3, page A–G, insertAlbums [X,Y] gives A B C X D E F Y G.
-                        if (insertAlbums != null && insertAlbums.size() > 0) {
-                            Map<Long, Integer> positionMap = new HashMap<>();
-                            int i = 0;
-                            while (i < results.size() && i < results.size()) {
-                                if (!positionMap.containsKey(results.get(i).getId())) {
-                                    albumItems.add(results.get(i));
-                                    positionMap.put(results.get(i).getId(), albumItems.size() - 1);
-                                }
-                                i++;
-                                if (i % audioAdIndex == 0 && insertAlbums.size() > 0) {
-                                    if (!positionMap.containsKey(insertAlbums.get(0).getId())) {
-                                        insertAlbums.get(0).setExtension(true);
-                                        albumItems.add(insertAlbums.get(0));
-                                        positionMap.put(insertAlbums.get(0).getId(), albumItems.size() - 1);
-                                    } else {
-                                        albumItems.get(positionMap.get(insertAlbums.get(0).getId())).setExtension(true);
-                                    }
-                                    // Consumed recommendations do not return for later pages; only
-                                    // a refresh refills insertAlbums.
-                                    insertAlbums.remove(0);
-                                }
-                            }
-                        } else {
-                            albumItems.addAll(results);
-                        }
-
-                        // index is the item's absolute position across pages, (pageNo-1)*20+i, and
-                        // an ad goes before the item at each non-zero multiple of adInterval until
-                        // the ads run out. Example: with adInterval 5, page 1 gets ads before
-                        // items 5, 10 and 15, and page 2 gets one before its first item (index
-                        // 20).
-                        if (adAlbums != null && adAlbums.size() > 0) {
-                            for (int i = 0; i < albumItems.size(); i++) {
-                                int index = (pageNo - 1) * 20 + i;
-                                if (adInterval != 0 &&
-                                        index != 0 && index % adInterval == 0 && adAlbums.size() > adInsertCursor) {
-                                    albums.add(adAlbums.get(adInsertCursor));
-                                    adInsertCursor++;
-                                }
-                                albums.add(albumItems.get(i));
-                            }
-                        } else {
-                            albums.addAll(albumItems);
-                        }
+                        mergeAlbumPage(data1.getAlbums());
                         adapter.notifyDataSetChanged();
-                        // With pageNo 3 and 3 total pages, hasMore is false and the footer
+                        // With page 3 and 3 total pages, hasMore is false and the footer
                         // appears.
-                        hasMore = pageNo < data1.getTotalPage();
+                        hasMore = page < data1.getTotalPage();
                     } else if (data.getData() instanceof TrackList) {
                         // A track response always switches to pageType 1. The adapter then holds
                         // its own list, and addListData appends each page to it.
@@ -431,12 +418,12 @@
                             onPageLoadingCompleted(BaseFragment.LoadState.OK);
                         }
                         // 如果是刷新
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adapter.clear();
                         }
                         // 填充数据
                         adapter.addListData(data1.getTracks());
-                        hasMore = pageNo < data1.getTotalPage();
+                        hasMore = page < data1.getTotalPage();
                     } else {
                         // An unknown response type clears the list and leaves hasMore false, so
                         // paging ends.
@@ -468,7 +455,7 @@
                 } else {
                     // Null data clears the list only on page 1; a later page leaves the loaded
                     // items in place and stops paging.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         if (adapter != null) {
                             adapter.clear();
                         }
@@ -482,10 +469,14 @@
 
             @Override
             public void onError(int code, String message) {
+                // A refresh started after this request owns the list and pageNo now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed later page rolls pageNo back so the next onMore requests the same page
                 // again, keeps the list and leaves load-more enabled.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (page > 1) {
+                    pageNo = page - 1;
                     clearCallbacks(true);
                     return;
                 }
@@ -557,6 +548,64 @@
             listView.onRefreshComplete(hasMore);
         }
         firstLoad = false;
+    }
+
+    /**
+     * Forgets everything placed since the last page 1: the ads restart from the first one, both
+     * running counts start from zero and no album counts as shown.
+     */
+    private void resetAlbumMerge() {
+        adInsertCursor = 0;
+        mergedSourceCount = 0;
+        placedContentCount = 0;
+        shownAlbums.clear();
+    }
+
+    /**
+     * Appends one page of fetched albums to albums. An album already placed on this or an earlier
+     * page since the last page 1 is dropped. After every audioAdIndex source results, counted
+     * across pages and including the dropped ones, the head of insertAlbums is consumed: it is
+     * appended and flagged as an extension or, if its id is already listed, the listed entry is
+     * flagged instead. Consumed recommendations do not return for later pages; only a refresh
+     * refills insertAlbums. A spacing of 0 or less inserts nothing. Example: audioAdIndex 3, page
+     * A–G, insertAlbums [X,Y] gives A B C X D E F Y G, and with adInterval 5 an ad also goes
+     * before E.
+     */
+    private void mergeAlbumPage(List<Album> results) {
+        boolean insertRecommendations = audioAdIndex > 0;
+        for (Album result : results) {
+            if (!shownAlbums.containsKey(result.getId())) {
+                placeAlbum(result);
+            }
+            mergedSourceCount++;
+            if (insertRecommendations && mergedSourceCount % audioAdIndex == 0 && insertAlbums.size() > 0) {
+                Album recommended = insertAlbums.remove(0);
+                Album listed = shownAlbums.get(recommended.getId());
+                if (listed == null) {
+                    recommended.setExtension(true);
+                    placeAlbum(recommended);
+                } else {
+                    listed.setExtension(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one content entry, preceded by the next ad when the number of content entries
+     * already placed is a non-zero multiple of adInterval and ads remain. Example: with adInterval
+     * 5 and 20 entries per page, page 1 gets ads before items 5, 10 and 15, and page 2 gets one
+     * before its first item.
+     */
+    private void placeAlbum(Album album) {
+        if (adInterval != 0 && placedContentCount != 0 && placedContentCount % adInterval == 0
+                && adAlbums.size() > adInsertCursor) {
+            albums.add(adAlbums.get(adInsertCursor));
+            adInsertCursor++;
+        }
+        albums.add(album);
+        shownAlbums.put(album.getId(), album);
+        placedContentCount++;
     }
 
     @Override
@@ -616,6 +665,8 @@
             listView.getRefreshableView().setSelection(0);
         }
         pageNo = 1;
+        // Requests started before this refresh are dropped from here on.
+        requestGeneration++;
         loadData();
     }
 
